The page can call startActivityForResult with any integer as requestCode, and the handler passes it on unchanged. A negative code starts the activity but no result ever comes back. A code that does not fit in 16 bits is rejected by the support-library activity. In both cases the page can wait forever for a reply that never arrives, or see the launch fail unexpectedly. The call should refuse any request code that cannot produce a result: it should launch nothing and report failure, so the page learns about the mistake at once.

Today startActivityForResult takes the page-supplied intentUri and requestCode and hands both straight to IntentUtils.startActivityForResult along with mActivity. It returns whatever flag that gives back. The comment there says that when the host routes results to ActivityEvent.onActivityResult, the event carries this requestCode, so the page can match the reply. That promise only holds for some values of requestCode, and the handler currently accepts every int the bridge can decode.

Android gives request codes two constraints. On a plain Activity, a negative requestCode makes startActivityForResult behave like startActivity: the target opens, but onActivityResult is never called for it. The file imports from android.support, so the host activity is probably a FragmentActivity. That class additionally throws an IllegalArgumentException when any of the upper 16 bits of the code are set, because it reserves them for routing fragment results. So the range that can actually yield a result is 0 through 0xffff inclusive. Whether IntentUtils catches that exception and turns it into false still has to be checked. Either way, the page cannot tell a bad code from some other failure. In the negative case it may even get true back and then wait indefinitely.

I want the check to sit in the handler, not in IntentUtils. The problem is specific to values coming from the page, and this method is where those values enter the native side. IntentUtils is shared and may be called from native code with codes that are already known to be good. The check also has to run before anything is launched. Launching first and then reporting failure would leave a stray activity on top of the page.

I considered clamping or masking the code, for example requestCode & 0xffff. That would quietly change the number the page later uses to match the ActivityEvent, and the reply would never be recognised. Rejecting the value keeps the contract simple: either the page gets a launch whose result carries exactly its own code, or it gets false and nothing happens. I also considered special-casing -1, which FragmentActivity tolerates as "no result wanted". But a page that wants no result has startActivity for that. Letting -1 through here would only bring back the silent-wait problem.

I will put the bounds in two private constants, MIN_REQUEST_CODE and MAX_REQUEST_CODE, with a comment explaining where 0xffff comes from. A small private static helper, isResultRequestCode, will test the range. That keeps the method body readable and gives one place to adjust if the host ever stops being a FragmentActivity. Everything new is private, so the handler's public surface stays the same. Its method names, @Parameter keys and getHandlerKey string stay the same too, which matters because the page and the registration through registerUrlHandler(new IntentHandler()) depend on them.

Some examples. With requestCode 1, the helper passes it, IntentUtils.startActivityForResult is called exactly as before, and the result is unchanged. With requestCode -5, the present code launches the activity and most likely returns true, yet no ActivityEvent ever arrives. Under the new code the method returns false and nothing is started. With requestCode 70000, which is 0x11170 and has bit 16 set, the present code reaches the FragmentActivity check and fails there. Under the new code it returns false before touching IntentUtils. The edges 0 and 65535 are both accepted, and 65536 is refused.

Nothing else in the class handles request codes. startTaskActivity, startActivity, startService, the two broadcast methods and handleIntentUriJson keep their current behaviour. The comment at the top of the file says each call hands the host activity to IntentUtils and returns its success flag. That will no longer be strictly true for startActivityForResult, so I will amend it to mention the early refusal. The inline comment about ActivityEvent.onActivityResult stays true. I will keep it and put a short explanation of the new guard above it.

A test should call startActivityForResult with -1, -5, 65536 and Integer.MAX_VALUE and assert that each returns false without reaching IntentUtils. It should also call with 0, 1 and 65535 and check that IntentUtils.startActivityForResult receives the same intentUri and requestCode and that its return value is passed back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lets the page launch activities, services and broadcasts described by intent URI strings; each
- * call passes the host activity to IntentUtils and returns its success flag. handleIntentUriJson
+ * call passes the host activity to IntentUtils and returns its success flag, except that
+ * startActivityForResult returns false without launching anything when the request code lies
+ * outside 0..0xffff and so could never deliver a result. handleIntentUriJson
  * instead takes a JSON description, parses it with Gson into an IntentUriBean, and hands it with
  * the WebView to IntentUtils.handleIntentUri.
  */
@@ -21,6 +23,13 @@
 
 @Keep
 public class IntentHandler extends BaseUrlHandler {
+    /**
+     * 能够收到结果的requestCode范围：负数不会回调onActivityResult，
+     * FragmentActivity只允许使用低16位。
+     */
+    private static final int MIN_REQUEST_CODE = 0;
+    private static final int MAX_REQUEST_CODE = 0xffff;
+
     @HandlerMethod
     public boolean startTaskActivity(@Parameter("intentUri") String intentUri,
                                      @Parameter("compaignType") int compaignType,
@@ -39,6 +48,13 @@
     @HandlerMethod
     public boolean startActivityForResult(@Parameter("intentUri") String intentUri,
                                           @Parameter("requestCode") int requestCode) {
+        // A result only comes back for request codes in [MIN_REQUEST_CODE, MAX_REQUEST_CODE]:
+        // negative codes launch without ever delivering a result, and codes above 16 bits are
+        // rejected by FragmentActivity. Refuse them before launching so the page is not left
+        // waiting for a reply that cannot arrive.
+        if (!isResultRequestCode(requestCode)) {
+            return false;
+        }
         // When the host routes results to ActivityEvent.onActivityResult, that event carries this
         // requestCode, so the page can match the reply.
         return IntentUtils.startActivityForResult(mActivity, intentUri, requestCode);
@@ -72,6 +88,13 @@
         IntentUtils.handleIntentUri(mActivity, mWebView, intentUriBean);
     }
 
+    /**
+     * requestCode是否能让startActivityForResult回传结果
+     */
+    private static boolean isResultRequestCode(int requestCode) {
+        return requestCode >= MIN_REQUEST_CODE && requestCode <= MAX_REQUEST_CODE;
+    }
+
     @Override
     public final String getHandlerKey() {
         return "com.lanrera.zxbook.common.hybrid.handler.IntentHandler";
